A writing training set stores which question the learner is on and the list of questions, but nothing connects the two. Any screen that wants to show the current question, offer next or back, or display a total must combine the index and the list itself, including the cases where the list is missing or the index falls outside it. The record should answer these questions and make these moves itself, never stepping onto a question that does not exist and telling the caller whether it moved. Existing accessors, the overall status and the parcel layout must behave as they do now.

The record holds currQuestionIdx and questionGuides side by side, and the only code that touches them in the class body is plain accessors and parceling. setCurrQuestionIdx assigns whatever it is given, and setQuestionGuides swaps the list without looking at the index. Nothing says that one is a position in the other, so the relation exists only in the names and in whatever callers do with them.

That leaves each caller to write the same small pieces: fetch the list, check it for null, compare the index with its size, take the element, or add one and store it back. The mistakes are easy to make at both ends of the set. With three questions and currQuestionIdx at 2, a caller that stores getCurrQuestionIdx() + 1 leaves 3 in the record without complaint. The failure comes later, when something calls get(3) on the list and gets an IndexOutOfBoundsException, away from the step that caused it.

I want the record to own this, because it is the one place that has both values. The central rule is a single test, hasQuestionAt, which is true only when the list is there and the index is at least zero and below its size. Every move and every look-ahead goes through it, so a next button that asks hasNextQuestion and the move behind that button cannot disagree about where the set ends.

The obvious alternative is to put the check in setCurrQuestionIdx, either clamping or throwing. I reject that for two reasons. Callers may rightly set the index before they set the list, and at that moment any index would look invalid. It would also change what existing callers get back from a value they stored. So the setter keeps storing the index as given, with a comment saying so, and the checked route is a separate method, moveToQuestion, which returns whether it moved and leaves the index alone when it did not.

Taking the same three questions with the index at 2, moveToNextQuestion asks for 3, hasQuestionAt(3) is false, the result is false and the index stays 2. From index 0 the same call asks for 1, stores it and returns true, and findCurrQuestion then gives the second element. From 0, moveToPreviousQuestion asks for -1, returns false and leaves 0 in place.

A stored index can still be out of range, because the plain setter allows it and a replaced list may be shorter. findCurrQuestion returns null there instead of throwing, which lets a screen treat it as having no current question. The moves also recover from one step outside: with three questions and index 3, moving back lands on 2, and from -1 moving forward lands on 0. From farther out, say 7, both steps refuse, and the caller has to pick a position with moveToQuestion. I prefer that to silently choosing a question for the learner. At the integer extremes the addition or subtraction wraps round to the other end of the range, which the test still rejects unless a question really sits there, and none can.

With no list at all, countQuestions gives 0, findCurrQuestion gives null and every move returns false. An empty list gives the same answers. A null element inside the list is a slightly different case: the position exists, so moving to it succeeds, yet findCurrQuestion returns null. I leave that as it is, since inventing a rule for skipping entries would make the index differ from the list the caller supplied.

All of this reads the index as zero-based. The name and its pairing with a list suggest that, and it is probably how the value arrives, but it still has to be checked against whatever fills the record. If the source counts from one, findCurrQuestion would be off by one, so I state the assumption on the field, where a reader will meet it.

I keep currStatus out of the moves. It is an overall status held as a bare int, and nothing here says which value means started or finished. Changing it on reaching the last question would be a guess, so a comment on its setter says that the moves leave it alone and the caller decides.

Parceling needs no new data. The current question follows from the index and the list, and writeToParcel already writes both; writing the question separately would change the layout and could restore a second copy of it. A short comment there records why it is absent. I also avoid the get and is prefixes on the new methods. The record is probably filled from or turned into some serialized form elsewhere, and a mapper working from bean getters could otherwise pick up a derived value as if it were a field.

A test should pin down the edges: next from the last question and back from the first both return false with the index unchanged, a move within the set returns true, and null and empty lists give a count of 0 and no current question. It should also show that setCurrQuestionIdx(7) on a set of three still reads back as 7, that a move leaves currStatus untouched, and that a record sent through a Parcel after a move comes back on the same question index.

@@ -4,6 +4,9 @@
  * four scalar fields and then the typed list; each element writes its own steps list, whose
  * elements in turn write their WriteTrainSubQuestData lists. The protected constructor rebuilds
  * the tree in the same order through each class's CREATOR.
+ *
+ * The record also tracks the learner's place in the set: it looks up the current question and
+ * moves between questions, and such a move never lands outside the list.
  */
 package com.alsatia.ielts.model.special.writing;
 
@@ -18,6 +21,8 @@
     private String containerID;
     private String groupID;
     private int currStatus;
+    // Zero-based position in questionGuides. It can lie outside the list, because the setters
+    // do not check one against the other.
     private int currQuestionIdx;
     private ArrayList<WriteTrainQuestData> questionGuides;
 
@@ -41,6 +46,10 @@
         return currStatus;
     }
 
+    /**
+     * Sets the overall status. Moving between questions leaves it alone, so a caller that wants
+     * it to follow the learner's progress has to set it.
+     */
     public void setCurrStatus(int currStatus) {
         this.currStatus = currStatus;
     }
@@ -49,8 +58,41 @@
         return currQuestionIdx;
     }
 
+    /**
+     * Stores the index as given, without checking it, since the list may be set later.
+     * Use moveToQuestion for a checked move.
+     */
     public void setCurrQuestionIdx(int currQuestionIdx) {
         this.currQuestionIdx = currQuestionIdx;
+    }
+
+    /**
+     * Moves to the question at the given index, if the set has one there.
+     *
+     * @return true if the move was made, false if the index was left as it was
+     */
+    public boolean moveToQuestion(int questionIdx) {
+        if (!hasQuestionAt(questionIdx)) {
+            return false;
+        }
+        currQuestionIdx = questionIdx;
+        return true;
+    }
+
+    public boolean moveToNextQuestion() {
+        return moveToQuestion(currQuestionIdx + 1);
+    }
+
+    public boolean moveToPreviousQuestion() {
+        return moveToQuestion(currQuestionIdx - 1);
+    }
+
+    public boolean hasNextQuestion() {
+        return hasQuestionAt(currQuestionIdx + 1);
+    }
+
+    public boolean hasPreviousQuestion() {
+        return hasQuestionAt(currQuestionIdx - 1);
     }
 
     public ArrayList<WriteTrainQuestData> getQuestionGuides() {
@@ -59,6 +101,21 @@
 
     public void setQuestionGuides(ArrayList<WriteTrainQuestData> questionGuides) {
         this.questionGuides = questionGuides;
+    }
+
+    /**
+     * Returns the question at the current index, or null if the set has none there.
+     */
+    public WriteTrainQuestData findCurrQuestion() {
+        return hasQuestionAt(currQuestionIdx) ? questionGuides.get(currQuestionIdx) : null;
+    }
+
+    public int countQuestions() {
+        return questionGuides == null ? 0 : questionGuides.size();
+    }
+
+    private boolean hasQuestionAt(int questionIdx) {
+        return questionIdx >= 0 && questionIdx < countQuestions();
     }
 
     protected WriteTrainData(Parcel in) {
@@ -82,6 +139,8 @@
         dest.writeString(containerID);
         dest.writeString(groupID);
         dest.writeInt(currStatus);
+        // The index is enough to restore the learner's place: the current question is looked up
+        // in the list and is not written a second time.
         dest.writeInt(currQuestionIdx);
         dest.writeTypedList(questionGuides);
     }
